The test for the reaction unit story is named for the first story component that holds one, but only one component in its list holds a story under the story style. Nothing checks that the earlier of two such components wins, or that components listed after the right one leave the result alone. A model that picked the last match would pass. Please cover both orderings, so that position in the list is really pinned down. The nested component shapes should also be easy to read across these cases, and every present check should stay.

The test theReactionUnitStoryIsTheFirstStoryComponentThatHoldsOne makes a claim about order, and its data cannot back it. It passes three components: other, styled "A0f"; empty, styled "STORY_COMPONENT" with no component under it; and full, which has both. Only full qualifies, and it stands last. So the test shows that the two unsuitable entries are skipped, but it says nothing about which entry wins when more than one would do.

A concrete case makes the gap plain. Given other, empty, full, a model that returns the first qualifying component reads back "inner". A model that keeps overwriting its answer and ends with the last qualifying component also reads back "inner". Both satisfy the assertion on AA9(1), yet only the first matches the test's name. The same goes for a model that simply reads the final entry of the list without looking at the style at all, because full happens to be the final entry.

Two arrangements close this. The first holds two complete story components with different texts, "one" and then "two". Picking the first gives "one" and picking the last gives "two", so the assertion separates them. I also want the swapped order, where "two" comes first and has to be read back. Without it, a model preferring one entry for some reason other than position could still pass by luck. The second arrangement puts the complete component ahead of the other two, so whatever trails it must leave the choice alone. There a model reading the final entry lands on the empty one and has no "inner" to give.

The obstacle to writing these cases is how much each one has to build. A single component takes an inner shape with a string under field 1, a shape holding it under tree field 1350, and an outer shape with the style. The list then goes into a unit under list field 434, the unit into a rich content under tree field 1326, and that into the notification under tree field 1367. Written out four times, the order of the list, which is the only thing that differs, would be lost among the field numbers.

So I give the class two small builders beside notification(), which already does this job for stories. component() takes a style and a text and returns an entry whose nested story holds that text. notificationWithComponents() takes the entries in order and wraps them in the outer shapes. I could instead add a second complete component to the existing test, but that list already explains why two entries are skipped, and mixing in a precedence check would make a failure harder to read. Separate tests with names of their own say which rule broke. I keep the entry with no component built by a plain shape() call, since a helper that sometimes omits the nested part would hide the point of that entry.

Using component() for other also sharpens the existing case a little. At present its nested story is an empty shape(), so if the style were ignored the assertion would fail without saying which entry was read. With the text "other" in it, the same mistake gives an expected "inner" against an actual "other", which points straight at the style check. The entry still has the "A0f" style and still comes first, so the rule under test is unchanged. The local names other, empty and full stay, which keeps the remark about "inner" being stored only in full's nested story true.

The field numbers, the style strings and the hashed keys are the ones the present test uses, only gathered in one place. The check that the rich content lists three rows stays where it is, and I repeat it for the list that starts with the complete component, so that a shortened list cannot be the reason the right story comes back. I build fresh components for the swapped order instead of reusing the first pair, so the case does not depend on whether a shape may sit under two parents.

One edge I leave out on purpose is a story component whose nested component is present but has no story under field 1350. The test's name suggests such an entry is passed over, but the model might as well stop there and return null, and that would have to be checked in the model before a test fixes it. The same caution applies to a list with no qualifying entry at all, where null is the probable answer but nothing here settles it.

The comment at the head of the class needs care as well. It says that notification() does the wrapping so each test only builds the story, which is not right for a test that builds rich content. I reword it so that it names both wrappers and what each is for. Nothing outside the tests is touched, and if the model really takes the first match, as the existing name says, the new cases should hold without any change to it.

@@ -2,7 +2,8 @@
  * Checks how PageNotificationModel reads a notification shape built with Trees.shape. It covers
  * the ids and texts taken from the story under tree field 3, the defaults when there is no story,
  * and how the reaction unit story is picked from the rich content's story components.
- * notification() wraps a story in that outer shape, so each test only builds the story.
+ * notification() wraps a story in that outer shape, so a test about the story only builds the
+ * story. notificationWithComponents() does the same for tests about the rich content's components.
  */
 package app.video;
 
@@ -25,6 +26,20 @@
 public class PageNotificationModelTest {
     private static PageNotificationModel notification(GraphQLStory story) {
         return new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 3), story));
+    }
+
+    // One entry of the component list. The text sits in the nested story, so a test can tell by
+    // reading it back which entry was picked.
+    private static GSTModelShape1S0000000 component(String style, String text) {
+        GSTModelShape1S0000000 story = shape(GSTModelShape1S0000000.fieldKey("string", 1), text);
+        return shape("style".hashCode(), style, "component".hashCode(), shape(GSTModelShape1S0000000.fieldKey("tree", 1350), story));
+    }
+
+    // Wraps the components, in the order given, in a unit, its rich content and the notification.
+    private static PageNotificationModel notificationWithComponents(GSTModelShape1S0000000... components) {
+        GSTModelShape1S0000000 unit = shape(GSTModelShape1S0000000.fieldKey("list", 434), ImmutableList.copyOf(components));
+        GSTModelShape1S0000000 rich = shape(GSTModelShape1S0000000.fieldKey("tree", 1326), unit);
+        return new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 1367), rich));
     }
 
     @Test
@@ -65,15 +80,13 @@
 
     @Test
     public void theReactionUnitStoryIsTheFirstStoryComponentThatHoldsOne() {
-        GSTModelShape1S0000000 inner = shape(GSTModelShape1S0000000.fieldKey("string", 1), "inner");
-        GSTModelShape1S0000000 other = shape("style".hashCode(), "A0f", "component".hashCode(), shape(GSTModelShape1S0000000.fieldKey("tree", 1350), shape()));
+        GSTModelShape1S0000000 other = component("A0f", "other");
         GSTModelShape1S0000000 empty = shape("style".hashCode(), "STORY_COMPONENT");
-        GSTModelShape1S0000000 full = shape("style".hashCode(), "STORY_COMPONENT", "component".hashCode(), shape(GSTModelShape1S0000000.fieldKey("tree", 1350), inner));
-        // The components come in this order: other has a different style, empty has the story
-        // style but no component, and full has both. The first two must be skipped to reach full.
-        GSTModelShape1S0000000 unit = shape(GSTModelShape1S0000000.fieldKey("list", 434), ImmutableList.of(other, empty, full));
-        GSTModelShape1S0000000 rich = shape(GSTModelShape1S0000000.fieldKey("tree", 1326), unit);
-        PageNotificationModel model = new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 1367), rich));
+        GSTModelShape1S0000000 full = component("STORY_COMPONENT", "inner");
+        // The components come in this order: other holds a story under a different style, empty has
+        // the story style but no component, and full has both. The first two must be skipped to
+        // reach full.
+        PageNotificationModel model = notificationWithComponents(other, empty, full);
 
         // "inner" is stored only in full's nested story, so reading it back proves full was the
         // one chosen.
@@ -81,4 +94,28 @@
         // The rows read the same unit through the notification's rich content.
         assertEquals(3, model.getRichContent().getTreeModel(1326).getTreeList(434).size());
     }
+
+    @Test
+    public void theEarlierOfTwoFullStoryComponentsIsPicked() {
+        PageNotificationModel model = notificationWithComponents(
+                component("STORY_COMPONENT", "one"), component("STORY_COMPONENT", "two"));
+        assertEquals("one", model.getReactionUnitStory().AA9(1));
+
+        // With the order swapped the other story is read, so the position alone decides.
+        PageNotificationModel swapped = notificationWithComponents(
+                component("STORY_COMPONENT", "two"), component("STORY_COMPONENT", "one"));
+        assertEquals("two", swapped.getReactionUnitStory().AA9(1));
+    }
+
+    @Test
+    public void componentsAfterTheFullOneDoNotReplaceIt() {
+        PageNotificationModel model = notificationWithComponents(
+                component("STORY_COMPONENT", "inner"),
+                component("A0f", "other"),
+                shape("style".hashCode(), "STORY_COMPONENT"));
+
+        assertEquals("inner", model.getReactionUnitStory().AA9(1));
+        // All three components are still in the list the story was picked from.
+        assertEquals(3, model.getRichContent().getTreeModel(1326).getTreeList(434).size());
+    }
 }
